When a group-creation test fails, the output rarely says why. A save that starts no activity, a missing picker request, an absent server request, no chat-client send or a group that was never stored shows up as a bare NullPointerException or NoSuchElementException. The bare assertTrue checks report only "expected true". A nickname that matches no listed row is skipped silently, so the real mistake surfaces later as a confusing mismatch. Each failure should name the input involved and show what actually happened: the listed rows, the request paths seen, the kinds sent, the group ids held.

The test drives group creation end to end. Three places where a failure can happen are plain dereferences with no check in front of them. In nameMustBeGivenWithoutSpaces, the intent returned by save is used straight away through getComponent(). In create, the IntentForResult from getNextStartedActivityForResult is used as pick.intent. In pickedMembersMakeTheGroupOnServerAndChatClient, server.last(ADD) is read through request.form, and ChatSDK.Instance().getAllGroups().get("u1team") is read through getGroupName(). If the screen stops starting the alert or the picker, or if the request or group never appears, the test dies with a NullPointerException. That exception names neither the group name that was typed nor what happened instead.

The lookup of the chat-client send has the same weakness. findFirst().get() throws NoSuchElementException when no createGroupAndMembers was sent. It does not say what was sent, and that is the first thing I would want to know: a send of a different kind, or nothing at all.

Several checks are bare assertTrue calls. These are the member-order check on invitedUserId, the request count in the failure test (an assertEquals, but with no context), the noneMatch over sends, and the isEmpty over groups. When one fails, JUnit prints "AssertionError" and nothing more. For the member check the actual string is the whole story. It might be "u2", or "u2,u3", or have a trailing comma. The message should carry it.

The quietest problem is in create. The loop over the list clicks a row only when its item is among nicks. A nick that matches no row is skipped silently. A typo, or a change in how the picker labels rows, would make the test pick fewer members than it names. The failure then shows up much later, as a member-count mismatch or a wrong invitedUserId, far from the cause. The helper should fail at once, naming the nick and the rows it saw. This sharpens the helper without loosening anything. The existing callers pass only "张三" and "王五", which are among the three stored colleagues.

I keep every existing check exactly as it is and only add failure messages and a few guards in front of the dereferences. For the guards I use JUnit's assertNotNull(String, Object), which needs one more static import. For the bare assertTrue calls I switch to the overload that takes a message. The conditions stay unchanged. The same goes for the request-count assertEquals and the member-count assertEquals. I do not touch save itself. Its comment says it returns the intent the click started, if any, and create calls it only for its side effect before reading the for-result queue. So a null there is legitimate and the checks belong at the call sites.

For the send lookup I replace get() with orElseThrow and a supplier that builds an AssertionError. The test still fails in the same situation, but now the message lists the kinds that were sent. Two small private helpers build the context strings. One maps NativeChatClient.sent() to its kind values, and the other maps server.requests() to its path values, both collected into lists. Both calls are already made in this file in the same form, so the helpers add no new dependency beyond Collectors and List, and those imports come with them. The group ids come from keySet() on what getAllGroups() returns. That is probably a map, given the get, clear and isEmpty calls made on it here. The members map is probably one too.

Another way would be to give waitFor a message, since a timed-out toast wait is also silent. But waitFor comes from the base class and takes only a condition here. Changing it would reach beyond this file, so I leave those waits alone.

In create I collect the listed rows into a list once, before the count check. The rows serve two purposes: the message on the count check and the membership check that every nick was listed, while the click loop keeps iterating by index as before. The click still passes null as the view and the index as both position and id, so the picker sees exactly the same clicks. The finishing and result-code checks on the picker get messages naming the group name, so a failure in the second create of the failure test can be told apart from one in the first.

Take save(" Team ") in the first test with a screen that, say, opens no picker. Today the line reading pick.getComponent() throws a NullPointerException with no message. With the new guard it fails with "saving \" Team \" started no activity". The same holds for each bad name in the loop, which is now named in the message. Or take create("Team", "张三", "赵六"). Today 张三 is clicked and 赵六 is silently ignored. The new check stops with "nickname 赵六 is not among the listed rows", followed by the rows, for example [张三, 李四, 王五].

In the failure test, if the duplicate path wrongly calls the server, the count would be 2. Today that reads as expected 1 but was 2. With the message it also prints every request path seen, which shows whether the extra call was an addGroup or something else. If a createGroup send leaks through, the message lists all kinds sent. If a group survives, it lists the ids still held.

The UserDao check in the success test also dereferences a possible null. I put an assertNotNull on new UserDao(app).getGroup("u1team") ahead of the existing name check, with a message saying the group was not stored through UserDao. That separates "not stored" from "stored with the wrong name". The second call hits the database once more, which is harmless in a test.

None of this changes what passes. Every assertion keeps its condition and expected value, and the extra guards trip only where the old code would already have thrown. The new nick check fires only when a caller names a row that is not listed, which the current callers never do.

@@ -10,6 +10,7 @@
 
 import static com.cytenix.chatoa.activity.ContactsData.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import testing.OaTestBase;
 
@@ -62,6 +66,16 @@
         DbOpenHelper.getInstance(app).closeDB();
     }
 
+    /** Kinds of everything sent to the chat client so far, for failure messages. */
+    private static List<String> sentKinds() {
+        return NativeChatClient.sent().stream().map(s -> s.kind).collect(Collectors.toList());
+    }
+
+    /** Paths of every request the server has received so far, for failure messages. */
+    private List<String> requestPaths() {
+        return server.requests().stream().map(r -> r.path).collect(Collectors.toList());
+    }
+
     private Intent save(String name) {
         ((EditText) screen.findViewById(R.id.edit_group_name)).setText(name);
         screen.findViewById(R.id.btn_save_group).performClick();
@@ -75,13 +89,22 @@
         // The picker is started for a result. Its request intent is kept so the result can be
         // routed back to the screen.
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("saving \"" + name + "\" started no activity for result", pick);
         GroupPickContactsActivity picker = Robolectric.buildActivity(GroupPickContactsActivity.class, pick.intent)
                 .setup().get();
         // The title is the trimmed name followed by ": 选择成员".
         assertEquals(name.trim() + ": 选择成员", ((TextView) picker.findViewById(R.id.tv_pick_title)).getText().toString());
         ListView list = (ListView) picker.findViewById(R.id.lv_pick_contacts);
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(list.getItemAtPosition(i));
+        }
         // Only the three stored colleagues are listed.
-        assertEquals(3, list.getCount());
+        assertEquals("listed rows: " + rows, 3, list.getCount());
+        // Every requested nickname must be listed, otherwise it would be skipped silently.
+        for (String nick : nicks) {
+            assertTrue("nickname " + nick + " is not among the listed rows " + rows, rows.contains(nick));
+        }
         for (int i = 0; i < list.getCount(); i++) {
             // List items are nicknames, so rows are picked by matching them against nicks.
             if (Arrays.asList(nicks).contains(list.getItemAtPosition(i))) {
@@ -89,8 +112,8 @@
             }
         }
         picker.findViewById(R.id.btn_pick_ok).performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue("picker for \"" + name + "\" did not finish after OK", picker.isFinishing());
+        assertEquals("picker result code for \"" + name + "\"", Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Hands the picker's result intent to the screen as the reply to its own request.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
@@ -101,7 +124,9 @@
         // alert.
         for (String bad : new String[] {"  ", "my team"}) {
             Intent alert = save(bad);
-            assertEquals(AlertDialog.class.getName(), alert.getComponent().getClassName());
+            assertNotNull("saving \"" + bad + "\" started no activity", alert);
+            assertEquals("activity started for \"" + bad + "\"", AlertDialog.class.getName(),
+                    alert.getComponent().getClassName());
             AlertDialog dialog = Robolectric.buildActivity(AlertDialog.class, alert).setup().get();
             assertEquals("群名不能为空或者包含空格",
                     ((TextView) dialog.findViewById(R.id.tv_alert_msg)).getText().toString());
@@ -110,6 +135,7 @@
         }
         // Outer spaces are trimmed and accepted, so "Team" is passed on as groupName.
         Intent pick = save(" Team ");
+        assertNotNull("saving \" Team \" started no activity", pick);
         assertEquals(GroupPickContactsActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals("Team", pick.getStringExtra("groupName"));
     }
@@ -123,24 +149,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
         OaServer.Request request = server.last(ADD);
+        assertNotNull("no " + ADD + " request; paths seen: " + requestPaths(), request);
         String members = request.form.get("invitedUserId");
         // Member order is not fixed, so either order is accepted.
-        assertTrue(members.equals("u2,u4") || members.equals("u4,u2"));
+        assertTrue("invitedUserId was " + members, members.equals("u2,u4") || members.equals("u4,u2"));
         // The id is the creator plus the lowercased name: "u1" + "team" for "Team".
         assertEquals("u1team", request.form.get("groupId"));
         assertEquals("Team", request.form.get("groupName"));
         assertEquals("u1", request.form.get("inviteUserId"));
         NativeChatClient.Sent sent = NativeChatClient.sent().stream()
-                .filter(s -> s.kind.equals("createGroupAndMembers")).findFirst().get();
+                .filter(s -> s.kind.equals("createGroupAndMembers")).findFirst()
+                .orElseThrow(() -> new AssertionError("no createGroupAndMembers sent; kinds: " + sentKinds()));
         assertEquals("u1team", sent.to);
         // The chat client receives the same member string that was sent to the server.
         assertEquals(members, sent.payload);
 
         Group group = ChatSDK.Instance().getAllGroups().get("u1team");
+        assertNotNull("no group u1team in ChatSDK; ids: " + ChatSDK.Instance().getAllGroups().keySet(), group);
         assertEquals("Team", group.getGroupName());
-        assertTrue(group.getIsOwner());
+        assertTrue("creator is not marked as owner of u1team", group.getIsOwner());
         // The map holds the two picked members, u2 and u4.
-        assertEquals(2, group.getMembersMap().size());
+        assertEquals("members: " + group.getMembersMap().keySet(), 2, group.getMembersMap().size());
+        assertNotNull("group u1team not stored through UserDao", new UserDao(app).getGroup("u1team"));
         assertEquals("Team", new UserDao(app).getGroup("u1team").getGroupName());
     }
 
@@ -162,8 +192,11 @@
         waitFor(() -> "建群失败,请检查网络连接".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one addGroup request was sent: none for the duplicate, and one for the attempt
         // that failed.
-        assertEquals(1, server.requests().stream().filter(r -> r.path.equals(ADD)).count());
-        assertTrue(NativeChatClient.sent().stream().noneMatch(s -> s.kind.startsWith("createGroup")));
-        assertTrue(ChatSDK.Instance().getAllGroups().isEmpty());
+        assertEquals("addGroup requests among paths " + requestPaths(), 1,
+                server.requests().stream().filter(r -> r.path.equals(ADD)).count());
+        assertTrue("unexpected createGroup send among kinds " + sentKinds(),
+                NativeChatClient.sent().stream().noneMatch(s -> s.kind.startsWith("createGroup")));
+        assertTrue("groups left in ChatSDK: " + ChatSDK.Instance().getAllGroups().keySet(),
+                ChatSDK.Instance().getAllGroups().isEmpty());
     }
 }
